Downloading a stored project file breaks in two ways today. A request whose record number xh is missing or not a number makes the action throw, so the user gets a server error page instead of the usual message. When something goes wrong after the file has started streaming, such as the client cancelling or a read failing, the action still tries to show the error page on a response that already holds file bytes. That fails a second time. Invalid requests should get the normal "file not found" page, and failures during streaming should be logged and end the download.

The action reads `xh` with `Integer.parseInt(request.getParameter("xh"))` on the line before the main `try`. The comment above it already admits the consequence. A missing parameter, where `parseInt(null)` throws `NumberFormatException`, or something like `xh=abc`, throws before any of the error handling runs. The exception leaves `perform` and reaches the framework, and the user sees a raw server error. Every other failure in this method ends in an `addError` message and a forward to "next".

A bad `xh` cannot name a record, so to the user it means the same as a record that points to nothing. I want it to give the same message as the `FileNotFoundException` branch, "没有找到相应文件，请与系统管理员联系!", with `newWindow` set to "false" and a forward to "next". I parse inside a small `try` of its own and catch only `NumberFormatException`. I don't move the parse into the big `try`. There the generic `catch (Exception e)` would log it as an error and tell the user "文件下载发生错误，请重试!". A retry will not help with a malformed link, and the log would fill with stack traces for bad input.

The second problem is in the streaming loop. Each pass calls `response.getOutputStream().write(data, 0, temp)`. Once the output stream has been taken, and especially after the first 8 KB chunk has gone out, the response belongs to the download. If a later `read` or `write` throws, the generic catch still calls `addError` and `putInner(mapping, "next", request)`. That forward probably goes through a request dispatcher to a JSP. A JSP writes through `getWriter`, which the servlet API refuses once `getOutputStream` has been called. If the buffer has already been flushed, the response is committed and a forward is rejected outright. Either way the error handler throws a second exception, the client gets a truncated file and then garbage or a broken connection, and the original cause is buried under the secondary one.

The fix is to track whether the output stream is in use. I declare a `streaming` flag before the main `try` and set it right after `response.getOutputStream()` returns, not before. If `getOutputStream` itself throws, the response is still free and the normal error page can still be shown. In the generic catch I keep the `Log4j.error` call first, then return `null` when `streaming` is true, skipping `addError` and the forward. Returning `null` already means "the response has been handled, render nothing" on the success path, so it fits here too.

I also take the output stream once, before the loop, instead of calling `getOutputStream()` on every chunk. That needs an import of `java.io.OutputStream`. Taking it once gives the flag a single clear point to attach to. I add `out.flush()` after the loop. With it, a failure to push the last buffered bytes shows up inside the `try`, where it is logged, and not later in the container where nothing of ours sees it. The inner `finally` still closes the `FileInputStream` on every path.

I thought about using `response.isCommitted()` instead of a flag. It is not enough. A small file can fit in the container's buffer without the response being committed, yet `getOutputStream` has still been called and a forwarded JSP would still fail on `getWriter`. The flag describes what the action has actually done to the response, which is the condition that matters.

The `FileNotFoundException` branch needs no flag check. That exception comes only from the `FileInputStream` constructor, which runs before the output stream is taken and before any content type is set. I leave that branch alone except for its comment. The comment says `newWindow` is "false on both error paths", which stops being true once a third path exists. The streaming-failure path sets nothing, because no page will read the attribute. I reword the comment to say `newWindow` is "false" whenever a message page is shown and "true" only after a completed download. The class header also said every error adds a message and forwards, so I update it to separate failures before the body starts from failures after it.

Two examples show the difference. With `xh=abc`, the current code throws `NumberFormatException` out of `perform` and the user gets the container's error page. With the new code, the user gets "没有找到相应文件，请与系统管理员联系!" on the "next" page with `newWindow` set to "false", and nothing is logged as an error. Now take a 20000-byte `plan.pdf` where the client disconnects after the first chunk. Today, the first 8192 bytes are written, the second `write` throws, the generic catch adds "文件下载发生错误，请重试!" and tries to forward, and the forward probably fails with an `IllegalStateException`. With the new code, the write failure is logged through `Log4j.error`, the file stream is closed in the inner `finally`, and `perform` returns `null` without touching the response again.

Nothing changes for callers. The constructor and `perform` signature stay the same, so the existing test can still build a `DownLoadAction` and drive it as a `ModuleAction`. The successful download behaves as before: same query, same path building, same content types for doc, pdf and xls, and `newWindow` set to "true" before returning `null`.

A test should cover three cases. First, a missing or non-numeric `xh` forwards to "next" with the not-found message and `newWindow` "false". Second, an output stream that throws partway through makes `perform` return `null`, never forwards, and adds no error message. Third, a file that does not exist on disk still gives the not-found message. A happy-path check should confirm the full content still arrives byte for byte.

@@ -2,7 +2,9 @@
  * Streams a stored project file to the browser. The record number xh from the request and the
  * project number from the form select the file name and type from wjxx. The file is then read from
  * the project's folder under WEB-INF/file and copied to the response in 8 KB chunks. On a missing
- * file or any other error it adds a message and forwards to "next" instead.
+ * or non-numeric xh, a missing file or any other error before the body starts it adds a message
+ * and forwards to "next" instead. Once the body has started, a failure is only logged, because the
+ * response can no longer carry a page.
  */
 package com.obdanex.util;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,9 +32,20 @@
             throws Exception {
 
         UpLoadForm f = (UpLoadForm) form;
-        // xh must be a parseable integer; a missing or non-numeric value throws before the try
-        // block and so escapes this method.
-        int xh = Integer.parseInt(request.getParameter("xh"));
+        // A missing or non-numeric xh cannot name any record, so it is reported like a missing
+        // file instead of escaping this method.
+        int xh;
+        try {
+            xh = Integer.parseInt(request.getParameter("xh"));
+        } catch (NumberFormatException e) {
+            addError(request, "没有找到相应文件，请与系统管理员联系!");
+            request.setAttribute("newWindow", "false");
+            return putInner(mapping, "next", request);
+        }
+
+        // Set once the response output stream has been taken; from then on the response can no
+        // longer be forwarded to a page.
+        boolean streaming = false;
 
         // 通过response将目标文件写到客户端
         try {
@@ -78,17 +92,21 @@
 
             // The inner finally closes the file even when writing to the client fails.
             try {
+                OutputStream out = response.getOutputStream();
+                streaming = true;
                 while ((temp = in.read(data, 0, 8192)) != -1) {
                     // 写数据到客户端
-                    response.getOutputStream().write(data, 0, temp);
+                    out.write(data, 0, temp);
                 }
+                out.flush();
             } finally {
                 // 关闭流
                 in.close();
             }
         } catch (FileNotFoundException e) {
             addError(request, "没有找到相应文件，请与系统管理员联系!");
-            // newWindow is false on both error paths and true only after a completed download.
+            // newWindow is false whenever a message page is shown and true only after a completed
+            // download.
             request.setAttribute("newWindow", "false");
             return putInner(mapping, "next", request);
 
@@ -96,6 +114,11 @@
 
         catch (Exception e) {
             Log4j.error(this, e.getMessage(), e);
+            if (streaming) {
+                // The output stream is already in use and part of the file may have been sent;
+                // forwarding to a page would fail on this response, so the download just ends here.
+                return null;
+            }
             addError(request, "文件下载发生错误，请重试!");
             request.setAttribute("newWindow", "false");
             return putInner(mapping, "next", request);
